A WeChat share whose params carry words but no link is still built as a webpage message, only with an empty address. There is no page behind such a card, so the share cannot do what the user asked for. We want a share without any link, and not marked as an image share, to arrive as an ordinary text message made of its title and description, in a chat or on the timeline. Overlong text should be shortened, not refused. If there are no words either, report that there is nothing to share. Shares with a link and image shares stay as they are.

Today share knows two outcomes once WeChat is confirmed as installed. If one of the image flags is set it builds an image message, and everything else falls into an else branch that creates a WXWebpageObject. That branch never asks whether there is a page to point at. It takes the first non-empty value of link, url and targetUrl, and assigns the result to webpageUrl whatever it is.

When all three are empty, firstNonEmpty gives null, and null becomes the address. The title and description are filled in properly, so the user's words are present, but they hang on a card that leads nowhere. The SDK validates a request before passing it on, and a webpage object without an address probably fails that validation, so the share most likely ends in a generic failure although the content was fine.

Take title "周末读书会", desc "周六上午十点" and no link of any kind. Under the present lines that gives webpageUrl null, message.title "周末读书会" and message.description "周六上午十点". Under the new lines the same params give a WXTextObject whose text is the title, a line break and then the desc, with that same string as the message description. The scene is chosen further on from the timeline flag, so I expect both a chat and the timeline to take the text without extra work; that is worth one check on a device.

The link therefore has to be known before the kind of message is chosen. I compute it next to imagePath with the same fallback order and let the webpage branch run only when it is not null. Params with a link get exactly the webpage object they get now. The image condition is still tested first, so a share flagged as an image does not become text merely because it has no link.

I considered inventing a substitute address, such as the app's home page, but that would put something in the message the caller never supplied. A new flag on the params is the other obvious route, in line with the many image flags already there. It would need a change to another class and to every caller, while the absence of a link already says all that is needed. Sending the bitmap as an image in this case is also tempting, but it would drop the words, and the flags exist so that callers can ask for an image explicitly.

For the body I keep the order the webpage branch uses, desc first and then content, so the same params read alike in both kinds of message. The title goes on its own line above it. Callers may well fill both fields with the same sentence, or start the description with the title, and in a plain message that repetition would look clumsy. So when the body already starts with the title, the body stands alone; nothing is lost, because the title's words are still its opening.

If title, desc and content are all empty there is nothing to send. I post an event with "没有可分享的内容" and return before any request is built. It uses the same postShareEvent call and the same type, 2 for a session or 3 for the timeline, so a listener can tell the channel as before. That message text is new, and it is something a caller would notice: such params used to go on as an empty webpage card.

Length needs care because plain text invites longer content than a card does. The SDK documents a text object as limited to 10 KB and a description to 1 KB, and going over either probably gets the request refused. Since the text is used for both fields, each needs its own cut: the text object keeps up to 10240 bytes and the description up to 1024. I leave the webpage branch's description alone, since link shares are not meant to change here.

I measure in UTF-8 bytes instead of characters. Whether a given SDK version checks characters or bytes is something I would still have to confirm, but a string that fits in bytes also fits in characters, so the stricter reading is safe for both. The price is that a Chinese text is cut at 3413 characters, because each usually takes three bytes. The cut walks code points, so it never leaves half of a surrogate pair, which matters for emoji. For "你好" with a limit of 4, the first character brings the count to 3 and the second to 6, so the result is "你".

The thumbnail step also has to know about the third kind. At present any bitmap is compressed and attached, whichever of the two messages was built. A text message has no place to show a thumbnail, so compressing one is wasted work, and attached data could only give the SDK another reason to object. I skip it when the media object is a WXTextObject, and correct the comment that speaks of both kinds, along with the overview at the top.

Nothing changes for code outside this class at the level of signatures. PlatformFactory still constructs the platform with a boolean, and QQPlatform uses firstNonEmpty for its own text and paths, so I leave that method's behaviour untouched and put the new helpers beside it.

Tests should pin down the choice of message first: a link in any of the three fields yields a webpage object, and no link yields text. Then the text itself: title and body on two lines, title alone, body alone, and a body that begins with the title. The empty case should post its event and send nothing. For the cut, I would test a string exactly at the limit, which must come back whole, one byte over it, and an emoji straddling the boundary. A last case should confirm that a bitmap on a text share leaves thumbData unset, while a webpage share still gets it.

@@ -1,7 +1,8 @@
 /*
  * Every call builds a new IWXAPI registered with ShareConfig's app id. share checks that WeChat is
- * installed, then turns the params into an image message or a webpage message. It adds the bitmap
- * as a thumbnail when there is one and sends the message to the session or timeline scene; login
+ * installed, then turns the params into an image message, a webpage message or, when there is no
+ * link, a plain text message. It adds the bitmap as a thumbnail to an image or webpage message
+ * when there is one and sends the message to the session or timeline scene; login
  * sends an auth request instead. Problems found before the request is handed over are posted
  * through ShareUtil.postShareEvent, with type 2 for a session or 3 for the timeline.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +31,12 @@
  * answer comes back from WeChat to the app's WXEntryActivity.
  */
 public class WeixinPlatform implements SharePlatform {
+    /**
+     * The SDK's limits for the text of a text message and for the description of any message.
+     */
+    private static final int MAX_TEXT_BYTES = 10 * 1024;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
     private final boolean timeline;
 
     public WeixinPlatform(boolean timeline) {
@@ -60,6 +68,8 @@
         WXMediaMessage message;
         // Only local paths count here; unlike in QQPlatform, imageUrl is no fallback.
         String imagePath = firstNonEmpty(params.imagePath, params.localFilePath);
+        // The link falls back to url and then targetUrl; with none of them the words go as text.
+        String link = firstNonEmpty(params.link, params.url, params.targetUrl);
         if (params.imageOnly || params.imageShare || params.isImageShare || params.shareImage
                 || params.shareLocalImage || params.localImage) {
             WXImageObject image;
@@ -75,16 +85,26 @@
                 return;
             }
             message = new WXMediaMessage(image);
-        } else {
+        } else if (link != null) {
             WXWebpageObject webpage = new WXWebpageObject();
-            // The link falls back to url and then targetUrl; the title has no fallback.
-            webpage.webpageUrl = firstNonEmpty(params.link, params.url, params.targetUrl);
+            webpage.webpageUrl = link;
             message = new WXMediaMessage(webpage);
+            // The title has no fallback.
             message.title = params.title;
             message.description = firstNonEmpty(params.desc, params.content);
+        } else {
+            String text = plainText(params);
+            if (text == null) {
+                ShareUtil.postShareEvent(type, params, "没有可分享的内容");
+                return;
+            }
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = clipToBytes(text, MAX_TEXT_BYTES);
+            message = new WXMediaMessage(textObject);
+            message.description = clipToBytes(text, MAX_DESCRIPTION_BYTES);
         }
-        // Runs for both kinds, so an image share also gets its bitmap as the thumbnail.
-        if (params.bitmap != null) {
+        // An image share also gets its bitmap as the thumbnail; a text message shows none.
+        if (params.bitmap != null && !(message.mediaObject instanceof WXTextObject)) {
             message.thumbData = ShareUtil.compressToLimit(params.bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -110,6 +130,49 @@
         return null;
     }
 
+    /**
+     * The title and the description on separate lines, or null when both are empty. A description
+     * that already starts with the title stands alone.
+     */
+    private static String plainText(ShareParams params) {
+        String body = firstNonEmpty(params.desc, params.content);
+        if (TextUtils.isEmpty(params.title)) {
+            return body;
+        }
+        if (body == null) {
+            return params.title;
+        }
+        return body.startsWith(params.title) ? body : params.title + "\n" + body;
+    }
+
+    /**
+     * Keeps as many whole characters as fit into maxBytes of UTF-8. For example, ("你好", 4) gives
+     * "你".
+     */
+    static String clipToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public void login(Activity activity) {
         IWXAPI api = createApi(activity);
